When one TonePickerDialog.Builder is used for more than one picker, the pickers interfere with each other. An earlier picker shows and dismisses the newest dialog instead of its own, and changing the listener or auto-dismiss setting on the builder alters pickers that already exist. Each picker should control only its own dialog and keep the listener and auto-dismiss setting in force when it was created. Later builder calls should affect only later pickers. Tone lists should still be passed without copying, a null builder should still do nothing, and single-picker use should behave as today.

The root of the problem is where the Dialog lives. The init block calls initTonePickerDialog and assigns the result to the tonePickerDialog property of the builder, and both show and dismiss read it back from there. A builder has only one such property, so it can describe only one picker at a time. The comment in the init block already admits that an earlier TonePickerDialog ends up operating the newer one.

Take a builder on which build is called twice, giving first and second. Under the present lines, construction of first stores dialog A in the builder, and construction of second replaces it with dialog B. Calling first.show() then shows B, and first.dismiss() dismisses B. Dialog A still exists, but neither picker can show it any more.

The order matters too. If first is shown before second is built, A is on screen when B takes its place in the builder. From then on first.dismiss() reaches B, which has not been shown, and A stays open. The owner of first has called the right method on the right object, and nothing visible happens.

There is also a mismatch inside a single picker. The toneSelector property is stored on the TonePickerDialog itself, so first.toneSelector is still the selector inside A, while first.show() shows B. Code that adjusts the selector and then shows the picker would be adjusting a view that never appears.

A second kind of sharing sits in the selector listener. The quadrant and the tone lists are read from the builder once, during construction. The anonymous ToneSelectorListener, however, captures the builder and reads tonePickerListener and isAutoDismiss each time an event arrives. So some settings are fixed when the picker is created, and others follow whatever the builder says later.

For example, suppose first is built with isAutoDismiss at its default of true, and setAutoDismiss(false) is then called on the builder to prepare second. When the user completes the selection in first, the present code reads false and leaves the dialog open. With the value captured at construction, first sees true and is dismissed after its listener has run, while second sees false and stays open. The same holds for listeners: completing first should reach the listener set before it was built, not the one set for second.

My solution is to let the picker own its dialog. A private dialog property, initialised from initTonePickerDialog when the builder is not null, replaces the trip through the builder, and show and dismiss become safe calls on it. The constructor still accepts a nullable Builder, but it no longer has to keep it as a property, because nothing needs the builder once construction is over. Initialisation order is safe: toneSelector is lateinit and has no initialiser that could overwrite the value assigned while the dialog is being created.

One alternative is to have build copy the builder and pass the copy to the constructor. That would protect pickers made through build, but the constructor is public and takes a Builder directly, so two direct constructions would still collide. Another is to refuse a second build, which would take away something that callers can do today. Moving ownership into the picker covers both routes.

For the events, I move the anonymous object into a small private nested class that receives the dialog, the listener and the auto-dismiss flag. Two local values captured by the anonymous object would also work. I prefer the class because it is not an inner class and has no builder in scope, so a later change cannot easily bring the live read back. It also leaves initTonePickerDialog with only the construction of the dialog.

The order of the callbacks must not move. On completion the listener runs first, with the dialog still showing, and the dismiss follows if auto-dismiss is set. onSelectionAdd is forwarded without a dialog, and onClose hands the dialog to the listener without dismissing it, whatever the flag says. A missing listener still means that nothing is forwarded, although completion still dismisses when the flag is true.

There is one deliberate difference that a caller could notice even with a single picker. Setting a listener or the auto-dismiss flag on the builder after build no longer reaches the existing picker. That includes a call to setAutoDismiss from inside onComplete, which today takes effect before the flag is checked. This follows directly from fixing the settings at creation, so I document it on both setters. ToneSection, which I know starts from a new Builder and sets its listener in the same chain, is not affected by this.

I keep the builder's internal tonePickerDialog property and go on assigning it. It is visible to the whole module, so other code there could read it, and that still has to be checked before anyone removes it. Its meaning narrows to the newest dialog created from the builder, and its comment should say that pickers no longer read it. With a null builder the safe-call assignment is skipped, the picker's own dialog is null, and show and dismiss do nothing, as before.

The tone lists stay as they are: setTones on the selector receives the same ArrayList instances that the builder holds. Copying them would separate two pickers further, but a caller may rely on its own list being the one in use, and whether the selector modifies tonesSelected still has to be checked. I therefore leave that alone and state in the class comment that the lists are not copied, so nobody reads more independence into it than there is. The comments that describe the builder as the holder of the dialog become false and have to change as well.

The tests should build two pickers from one builder and check that showing and dismissing the first leaves the second untouched, including when the first is already open as the second is built. A further case should change both the listener and the auto-dismiss flag between the two builds, complete each selector, and check which listener is called and which dialog remains showing. It should also pin that the listener sees a showing dialog in onComplete, and that onClose alone does not dismiss. A last case should construct a picker with null and call show and dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen dialog around a ToneSelector, configured through a fluent
  * Builder. Creating a TonePickerDialog inflates the layout, gives the selector its tones, selected
- * tones and quadrant, and stores the Dialog back into the builder. show and dismiss then act on
- * that stored dialog. Selector events are passed on to the builder's TonePickerListener together
- * with the dialog.
+ * tones and quadrant, and keeps the Dialog in the picker itself. show and dismiss then act on that
+ * dialog only, so one builder can serve several pickers. Selector events are passed on, together
+ * with the dialog where the callback takes one, to the TonePickerListener that was set when the
+ * picker was created.
  */
 package biz.eltara.mobile.components.design.tone.pick
 
@@ -19,17 +20,20 @@
 /**
  * With a null builder nothing is created: show and dismiss do nothing, and reading toneSelector
  * throws UninitializedPropertyAccessException.
+ *
+ * The builder's settings are read once, during construction. Calling its setters afterwards only
+ * affects pickers created later. The tone lists are handed to the selector without being copied.
  */
-class TonePickerDialog(private val builder: Builder?) {
+class TonePickerDialog(builder: Builder?) {
 
     lateinit var toneSelector: ToneSelector
 
+    // Belongs to this picker alone; another picker from the same builder has its own dialog.
+    private val dialog: Dialog? = builder?.let { initTonePickerDialog(it) }
+
     init {
-        builder?.let {
-            // Each construction overwrites the builder's dialog, so an earlier TonePickerDialog
-            // from the same builder then shows and dismisses the newer one.
-            it.tonePickerDialog = initTonePickerDialog(it)
-        }
+        // The builder only remembers the newest dialog; show and dismiss do not read it from there.
+        builder?.tonePickerDialog = dialog
     }
 
     @UiThread
@@ -43,25 +47,13 @@
         toneSelector = view.findViewById(R.id.toneSelector)
         toneSelector.setFactorQuadrant(builder.quadrant)
         toneSelector.setTones(builder.tones, builder.tonesSelected)
-        toneSelector.tonesSelectorListener = object : ToneSelector.ToneSelectorListener {
-            override fun onSelectionAdd(tone: ToneModel) {
-                builder.tonePickerListener?.onSelectionAdd(tone)
-            }
-
-            override fun onComplete(tones: ArrayList<ToneModel>) {
-                // The dialog is passed along to the listener; it is dismissed here when auto-dismiss is set.
-                builder.tonePickerListener?.onComplete(tonePickerDialog, tones)
-                // The listener runs before the dismiss, while the dialog is still showing.
-                if (builder.isAutoDismiss) {
-                    tonePickerDialog.dismiss()
-                }
-            }
-
-
-            override fun onClose() {
-                builder.tonePickerListener?.onClose(tonePickerDialog)
-            }
-        }
+        // The listener and the auto-dismiss setting are read here, not when an event arrives, so
+        // calling the builder's setters later does not change this picker.
+        toneSelector.tonesSelectorListener = SelectorEvents(
+            tonePickerDialog,
+            builder.tonePickerListener,
+            builder.isAutoDismiss
+        )
 
         tonePickerDialog.setContentView(view)
         // When this is false, the back key cannot cancel the dialog.
@@ -76,19 +68,49 @@
 
     @UiThread
     fun dismiss() {
-        if (builder?.tonePickerDialog != null) {
-            builder.tonePickerDialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     @UiThread
     fun show() {
-        if (builder?.tonePickerDialog != null) {
-            builder.tonePickerDialog?.show()
+        dialog?.show()
+    }
+
+    /**
+     * Passes on the selector events of one dialog. It holds the values it needs instead of the
+     * builder, which may be set up for another picker while this dialog is still open.
+     */
+    private class SelectorEvents(
+        private val dialog: Dialog,
+        private val listener: TonePickerListener?,
+        private val isAutoDismiss: Boolean
+    ) : ToneSelector.ToneSelectorListener {
+
+        override fun onSelectionAdd(tone: ToneModel) {
+            listener?.onSelectionAdd(tone)
+        }
+
+        override fun onComplete(tones: ArrayList<ToneModel>) {
+            // The listener runs before the dismiss, while the dialog is still showing.
+            listener?.onComplete(dialog, tones)
+            if (isAutoDismiss) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onClose() {
+            // Auto-dismiss does not apply here; dismissing is left to the listener.
+            listener?.onClose(dialog)
         }
     }
 
+    /**
+     * Can be used for several pickers, and its settings may be changed between them.
+     */
     class Builder(var context: Context) {
+        /**
+         * The dialog of the newest picker created from this builder. Pickers do not read it.
+         */
         internal var tonePickerDialog: Dialog? = null
 
         internal var tonePickerListener: TonePickerListener? = null
@@ -108,8 +130,8 @@
         internal var isAutoDismiss = true
 
         /**
-         * Each call creates a new Dialog; the init block shows what that does to earlier instances
-         * built from this builder.
+         * Each call creates a new picker with its own Dialog. Pickers built earlier from this
+         * builder keep their dialog, their listener and their auto-dismiss setting.
          */
         @UiThread
         fun build(): TonePickerDialog {
@@ -131,6 +153,9 @@
             return this
         }
 
+        /**
+         * Applies to pickers created after this call; existing ones keep the listener they have.
+         */
         fun setOnTonePickerListener(listener: TonePickerListener): Builder {
             this.tonePickerListener = listener
             return this
@@ -141,6 +166,10 @@
             return this
         }
 
+        /**
+         * Whether completing the selection dismisses the dialog. Applies to pickers created after
+         * this call.
+         */
         fun setAutoDismiss(autoDismiss: Boolean): Builder {
             this.isAutoDismiss = autoDismiss
             return this
@@ -155,6 +184,9 @@
         }
     }
 
+    /**
+     * One listener may serve several pickers; the dialog argument is that of the reporting picker.
+     */
     interface TonePickerListener {
         fun onSelectionAdd(tone: ToneModel)
         fun onComplete(dialog: Dialog, tones: ArrayList<ToneModel>)
